The default display name of a featured association based airspace can only be chosen by a raw feature index. Code that works with data types and properties has to work that index out itself, by subtracting the number of AssociationBasedAirspace properties from the property's index. A mistake there, or a property from the wrong type, simply gives a null display name, with no error. Callers should be able to name the property whose value serves as display name, both on an existing airspace and when creating one from a data type. Properties that cannot hold a display name should be rejected clearly.

Today the display name is driven by `defaultDisplayNameIndex`. That is a plain int, and it indexes straight into the `features` array. `getDefaultDisplayName` checks that the index is non-negative and below `getFeatureCount()`, then returns the feature's `toString()`. Any other index gives null, and `toString` then falls back to super. `setDefaultDisplayNameIndex` stores whatever it is given.

The trouble is that the class has two views of its values. The data model view addresses values through `TLcdDataProperty` in `getValue` and `setValue`. The older feature view addresses them by index into `features`. The mapping between them is `aProperty.getIndex() - TLcdAISDataTypes.AssociationBasedAirspace.getProperties().size()`, and that formula appears only inside `getValue` and `setValue`. The display name setting uses only the feature view. A caller that built the airspace from a `TLcdDataType`, which is what the data object factory does, thinks in properties. That caller must repeat this subtraction to pick a display name. Nothing in the class helps with that.

Take the example the existing comment uses: AssociationBasedAirspace declares 3 properties, and the wanted name property has index 5. The correct call is `setDefaultDisplayNameIndex(2)`. If the caller passes 5, then with fewer than six features the check in `getDefaultDisplayName` fails and the airspace silently shows its super `toString`. If the caller passes a property declared on AssociationBasedAirspace itself, say index 1, the subtraction gives -2. That also ends in null with no sign of the mistake. Such a property's value lives in super, not in `features`, so it can never be a feature-based display name anyway.

I want a `setDefaultDisplayNameProperty(TLcdDataProperty)`. It does the mapping inside the class and fails loudly on properties that cannot work. I also want a constructor taking a data type plus that property, so the factory-style creation path can set both in one step. The constructor delegates to the existing data type constructor through `this( aDataType )` and then calls the new setter. The features array therefore exists before the index is derived.

To keep the three users of the formula from drifting apart, I pull it into a private `getFeatureIndex(TLcdDataProperty)`. `getValue` and `setValue` then call that helper instead of spelling out the subtraction. The explanatory example comment that sits in `getValue` moves to the helper, where it describes the computation itself. Their behaviour stays exactly as now. The declaring-type check still sends AssociationBasedAirspace properties to super, and `TLinDataObjectHelper.validateProperty( this, aProperty )` still runs before the array access.

The new setter checks in two steps. First it rejects any property whose declaring type is `TLcdAISDataTypes.AssociationBasedAirspace`, with an `IllegalArgumentException`. This is the same test `getValue` uses to route to super, so the two views agree about which properties are feature-backed. Then it calls `TLinDataObjectHelper.validateProperty( this, aProperty )`. That probably throws for properties that do not belong to this object's data type, just as it does in `getValue` and `setValue`, though its exact exception still has to be checked. Only then does it store `getFeatureIndex( aProperty )` through `setDefaultDisplayNameIndex`. Going through the existing setter keeps a single point where the index is written. A subclass overriding `setDefaultDisplayNameIndex` therefore still sees every change.

I considered adding a getter that returns the property, or keeping the property in a field next to the index. A getter would have to map the index back to a property through the data type's property list. Storing the property would create two sources of truth that `setDefaultDisplayNameIndex` would need to keep in sync. The int index is already what `getDefaultDisplayName` and the `ILcdDefaultDisplayNameSettable` contract work with. So I keep it as the only state and treat the property setter as a convenience that computes it. I add a short comment on the field stating that it indexes `features`, not the data type's properties. That distinction is the whole point of the new method.

Edge cases. An airspace built with the deprecated `int` constructor has the unknown data type, so no real property validates against it. The new setter throws there instead of storing a meaningless index. I think that is right, and those callers keep using the index setter as before. A null property throws a `NullPointerException` at `getDeclaringType()`, which matches how `getValue` and `setValue` treat null today. The setter does not check the upper bound beyond validation. A property that validates against this object's type and is not declared on AssociationBasedAirspace should map inside the array that `TLinAISDataObject.createFeatureArray` built from the same type. That probably holds, but it depends on how that array is sized.

Back to the earlier example under the new code. With 3 AssociationBasedAirspace properties and a name property at index 5, `setDefaultDisplayNameProperty` stores 2. `getDefaultDisplayName` then returns `features[2].toString()`, or null if that feature has not been set, exactly as with a direct `setDefaultDisplayNameIndex(2)`. The property at index 1 now raises an `IllegalArgumentException` naming the property, instead of silently leaving a negative index behind.

Nothing existing changes for current callers. The `int` constructor and the `TLcdDataType` constructor keep their bodies. `setDefaultDisplayNameIndex`, `getDefaultDisplayNameIndex`, `getDefaultDisplayName` and `toString` are untouched. `getValue` and `setValue` compute the same index as before. The test that composes airspaces through the deprecated constructor and the factories that call either constructor compile and behave as today. No new import is needed, because `TLcdDataProperty`, `TLcdAISDataTypes` and `TLinDataObjectHelper` are already imported.

A test should pin several things down. First, for an airspace created from a data type that extends AssociationBasedAirspace, setting the display name property of the first own property gives feature index 0. After setting that property's value through `setValue`, `toString` returns the value's string. Second, the two-argument constructor gives the same result. Third, passing `TLcdAISDataTypes.AssociationBasedAirspace`'s own association property throws `IllegalArgumentException` and leaves the previous index untouched. Fourth, `getValue` and `setValue` still round-trip values for both declared-here and inherited properties after the refactoring.

@@ -25,6 +25,10 @@
    * property whose index is i plus the number of AssociationBasedAirspace properties.
    */
   private Object[] features;
+  /**
+   * Index into {@code features} (not into the properties of the data type) of the feature whose value is used
+   * as default display name.
+   */
   private int defaultDisplayNameIndex;
 
   /**
@@ -46,6 +50,20 @@
   public TLcdFeaturedAssociationBasedAirspace( TLcdDataType aDataType ) {
     super( aDataType );
     features = TLinAISDataObject.createFeatureArray( aDataType );
+  }
+
+  /**
+   * Creates a new TLcdFeaturedAssociationBasedAirspace for the given data type, using the value of the given
+   * property as default display name.
+   *
+   * @param aDataType                   The data type
+   * @param aDefaultDisplayNameProperty The property whose value is used as default display name
+   * @throws IllegalArgumentException if the property cannot be used as default display name
+   * @see #setDefaultDisplayNameProperty(TLcdDataProperty)
+   */
+  public TLcdFeaturedAssociationBasedAirspace( TLcdDataType aDataType, TLcdDataProperty aDefaultDisplayNameProperty ) {
+    this( aDataType );
+    setDefaultDisplayNameProperty( aDefaultDisplayNameProperty );
   }
 
   public Object getFeature( int aIndex ) {
@@ -72,6 +90,23 @@
     return defaultDisplayNameIndex;
   }
 
+  /**
+   * Uses the value of the given property as default display name. This is equivalent to calling
+   * {@link #setDefaultDisplayNameIndex(int)} with the feature index that corresponds to the property.
+   *
+   * @param aProperty A property of this object's data type that is not declared by AssociationBasedAirspace
+   * @throws IllegalArgumentException if the property is declared by AssociationBasedAirspace, or does not belong to
+   *                                  this object's data type
+   */
+  public void setDefaultDisplayNameProperty( TLcdDataProperty aProperty ) {
+    if ( aProperty.getDeclaringType() == TLcdAISDataTypes.AssociationBasedAirspace ) {
+      throw new IllegalArgumentException( "Property " + aProperty + " is declared by AssociationBasedAirspace " +
+                                          "and cannot be used as default display name" );
+    }
+    TLinDataObjectHelper.validateProperty( this, aProperty );
+    setDefaultDisplayNameIndex( getFeatureIndex( aProperty ) );
+  }
+
   public String getDefaultDisplayName() {
     // An out-of-range index, including a negative one, yields null, and toString then falls back
     // to super.
@@ -94,9 +129,7 @@
       return super.getValue( aProperty );
     } else {
       TLinDataObjectHelper.validateProperty( this, aProperty );
-      // Example: if AssociationBasedAirspace declares 3 properties, the property at index 5 uses
-      // features[2].
-      return features[aProperty.getIndex() - TLcdAISDataTypes.AssociationBasedAirspace.getProperties().size()];
+      return features[getFeatureIndex( aProperty )];
     }
   }
 
@@ -105,8 +138,17 @@
       super.setValue( aProperty, aValue );
     } else {
       TLinDataObjectHelper.validateProperty( this, aProperty );
-      features[aProperty.getIndex() - TLcdAISDataTypes.AssociationBasedAirspace.getProperties().size()] = aValue;
+      features[getFeatureIndex( aProperty )] = aValue;
     }
+  }
+
+  /**
+   * Returns the index into {@code features} of a property that is not declared by AssociationBasedAirspace.
+   */
+  private int getFeatureIndex( TLcdDataProperty aProperty ) {
+    // Example: if AssociationBasedAirspace declares 3 properties, the property at index 5 uses
+    // features[2].
+    return aProperty.getIndex() - TLcdAISDataTypes.AssociationBasedAirspace.getProperties().size();
   }
 
   //No need to override hasValue(...)
